The product info dialog accepts a positive and a negative callback, but neither one ever runs. The OK button only closes the dialog, and there is no button for a negative answer, so a caller that registers a callback waits for something that never happens. Pressing OK should notify the positive callback and then close the dialog. If a negative callback was registered before the dialog is built, the dialog should also offer a Cancel button that notifies it and closes. Callers that register nothing should keep the single OK button that just closes the dialog.

The fragment keeps two private fields, `onPositiveDialogClickListener` and `onNegativeDialogClickListener`, and the file comment says callers can fill both through the chaining setters. `onCreateDialog` uses neither of them. The positive button is built with a handler whose whole body is `dialog.dismiss()`, and no negative button is set in the builder chain. The interface therefore promises two notifications that the dialog never sends. `ProductInfoContract` declares `onAddPositiveDialogClickListener` as part of the view, so a caller has every reason to expect the callback to run.

The positive half is simple. The OK handler should call `onPositiveDialogClickListener(dialog)` and then dismiss. The field starts as an empty lambda, so the call needs no check, and a caller that registers nothing still sees the dialog close and nothing else. I call the callback before `dismiss()` so that it receives a `DialogInterface` for a dialog that has not been dismissed yet. If the callback dismisses the dialog itself, the second `dismiss()` does no harm.

The negative half needs a decision, because no button exists for it today. A Cancel button on every product dialog would change the screen for callers that only want to show information, and it would do the same as OK for them. I want the button only when somebody listens. The present empty-lambda default cannot express that, because it looks the same as a registered callback. Making the negative field nullable, with null meaning that no callback is registered, gives `onCreateDialog` something to test. The field is private and the setter still takes a non-null function, so no caller has to change.

I considered always building the button and hiding it in the show listener, which is empty at the moment. That listener runs after the dialog is shown, so the button could appear briefly before it disappears. Deciding while the builder is being filled avoids this and keeps the dialog described in one place. For the label I use `android.R.string.cancel`, because the platform already translates it and the app's resources then need no new entry.

Timing is the main edge case. The button handlers read the fields when the button is pressed, so a callback that is replaced while the dialog is open takes effect for both buttons. The presence of the Cancel button is fixed when the builder is filled, so the first negative callback has to be registered before that. I will say so in the comment inside the negative setter. If the system recreates the fragment, the lambdas are lost, because these are plain fields. The dialog then falls back to a single OK button that closes it, which is better than a Cancel button with no listener. Closing the dialog with the back button or a tap outside does not call the negative callback, and I leave that as it is, because the callback is named after a click.

Take a caller that registers a positive callback which sets `confirmed = true`, and a negative one which sets `declined = true`. Under the present lines the dialog shows only OK, and pressing it closes the dialog with both flags still false. Under the new lines the dialog shows OK and Cancel. OK sets `confirmed` and closes, while Cancel sets `declined` and closes. For a caller that registers nothing, both versions show only OK, and pressing it just closes the dialog.

A test should pin down that OK calls the positive callback once and dismisses the dialog, and that Cancel does the same for the negative one without touching the positive one. It should also check that no negative button exists when no negative callback was registered. The base class probably passes the builder through unchanged, but I still have to check that it does not set buttons of its own. The file comment and the comment on the two fields both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows product details in an AlertDialog built entirely from the builder, with no inflated layout
  * and no extra parameter views. The title is a styled TextView holding the recognized product name
  * from the navigation arguments, and the message is the view-model's legend. Callers can store
- * positive and negative callbacks through the chaining setters, while the OK button as built just
- * dismisses the dialog.
+ * positive and negative callbacks through the chaining setters. The OK button runs the positive
+ * callback and dismisses the dialog. A cancel button, which does the same for the negative
+ * callback, is present only when such a callback was stored before the dialog is built.
  */
 package com.solroren.sw.ircamera.presentation.dialog.product
 
@@ -20,17 +21,35 @@
     override val layoutResource: Int = EMPTY_LAYOUT_RESOURCE
 
     /**
-     * Both start as no-op lambdas, so they hold a callable value even if no setter is called.
+     * The positive callback starts as a no-op lambda, so the OK button can always call it.
+     * The negative callback starts as null, which means that no cancel button is wanted.
      */
     private var onPositiveDialogClickListener: (DialogInterface) -> Unit = {}
-    private var onNegativeDialogClickListener: (DialogInterface) -> Unit = {}
+    private var onNegativeDialogClickListener: ((DialogInterface) -> Unit)? = null
 
     override fun onAddParameterDialog(view: View) = Unit
 
     override fun onCreateDialog(): AlertDialog.Builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setCustomTitle(getTitleText())
             .setMessage(viewModel.legend)
-            .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.button_ok) { dialog, _ ->
+                onPositiveDialogClickListener(dialog)
+                dialog.dismiss()
+            }
+            .also { addNegativeButton(it) }
+
+    /**
+     * Adds the cancel button, but only if a negative callback is stored. Without one the button
+     * would do the same as OK.
+     */
+    private fun addNegativeButton(builder: AlertDialog.Builder) {
+        if (onNegativeDialogClickListener == null) return
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            // The field is read on click, so a callback replaced in the meantime is respected.
+            onNegativeDialogClickListener?.invoke(dialog)
+            dialog.dismiss()
+        }
+    }
 
     override fun onDialogCreated(dialog: AlertDialog) {
         dialog.setOnShowListener {
@@ -53,7 +72,8 @@
     // Set listeners to positive and negative actions
     override fun onAddNegativeDialogClickListener(onNegativeDialogClickListener: (DialogInterface) -> Unit) = this.apply {
         // The labelled this is needed because the parameter shadows the field. A later call
-        // replaces the earlier callback.
+        // replaces the earlier callback. The first call has to come before the dialog is built,
+        // because the cancel button is added only then.
         this@ProductInfoDialogFragment.onNegativeDialogClickListener = onNegativeDialogClickListener
     }
 
